A tap or long press that lands while the list is being refreshed (after setResponse, setBooks or a mode switch) reaches the listeners with no book and position -1. That looks like a header or trailing-row tap and can trigger the wrong action. Such touches should be ignored.

Both tap handlers read holder.getAdapterPosition() and pass the result straight to getBook and to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown. That happens after notifyDataSetChanged until the next layout pass, and this adapter calls notifyDataSetChanged from setResponse, setBooks and setSelectMode.

For -1, getBook takes its position < l1 branch and returns null. That holds whether l1 is 2 (news present) or 1. The click listener then receives (null, -1), which is the same signal it gets for the top row or the trailing row. The long-click listener receives the same pair. Callers probably branch on a null book, so a stale tap can be handled as a tap on the wrong row. In select mode the null book is already ignored, so only the normal-mode click and the long click are affected in practice.

The fix is to read the position once at the top of each handler and return early when it equals RecyclerView.NO_POSITION, before any listener is called. I considered mapping -1 inside getBook instead. That would not help, because getBook already returns null, and the trouble is that null carries meaning for real rows. The listener must not be called at all. In onItemClick the check goes before both branches, and the select branch then reuses the same pos rather than calling getAdapterPosition a second time. onItemLongClick returns false for -1, which matches its existing "not consumed" return. RecyclerView is already imported, so no new import is needed.

Take an example with news, four books and normal mode, tapping the second book just after setBooks. Today the pending layout gives pos -1 and the listener gets (null, -1). After the fix nothing is dispatched, and the next tap after layout gets position 3 and the book at index 1. Valid positions behave as before: position 6 still gives (null, 6) for the trailing row. A test should pin down that a holder reporting NO_POSITION reaches neither listener, and that the select flag is not flipped in select mode.

@@ -87,14 +87,18 @@
      * Outside select mode the listener can receive a null book for the top, news or trailing rows,
      * since getBook maps those positions to null. In select mode the tapped book's flag flips, its
      * own holder rebinds at once, and the new state goes to the select listener; header rows give
-     * no book and are ignored.
+     * no book and are ignored. A tap on a holder whose position is not known yet, as happens
+     * between a data refresh and the next layout, reaches neither listener.
      */
     private void onItemClick(BaseViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!selectMode && clickListener != null) {
-            int pos = holder.getAdapterPosition();
             clickListener.onItemClick(getBook(pos), pos);
         } else if (selectMode && selectListener != null) {
-            BookSimpleBean book = getBook(holder.getAdapterPosition());
+            BookSimpleBean book = getBook(pos);
             if (book == null) return;
             book.isSelected = !book.isSelected;
             holder.bind(book);
@@ -104,6 +108,10 @@
 
     private boolean onItemLongClick(BaseViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // Position unknown until the next layout; the press is not dispatched.
+            return false;
+        }
         longClickListener.onItemLongClick(getBook(pos), pos);
         // Returns false, reporting the long press as not consumed.
         return false;
